The end-of-book list always shows the gift-share row as soon as a book is set, and the host screen has no way to leave it out. Let the host hide or show this row at any time. It must stay visible by default, so existing screens look the same.

In `buildModels`, the recommendations block right after the gift-share row only adds models when `recommends` is set, but `EndBookGiftShareItem_` is added unconditionally on every build that has a book. The row carries no data object of its own; it only has an id and an `onVoteClick` callback. A host that does not want gifting or sharing on some end page therefore has nothing it can leave unset to keep the row away.

I add a private Boolean, `giftShareVisible`, which starts as true, and a public `setGiftShareVisible` that stores the value. The setter follows the same pattern as `setLastPageBookInfo`: it stores first, returns if `book` is null, and otherwise calls `requestModelBuild`. I prefer this to a constructor parameter, because `EndFragment` creates the controller lazily with `EndController()` and may only learn later whether the row belongs on the page. A parameter would also fix the choice for the controller's lifetime. A nullable data object, as the recommendations use, would be artificial here because the row displays nothing from such an object.

With a book set and no call to the new setter, the flag is true and the row is added with the same id and click handling as now. With a book set and `setGiftShareVisible(false)` called, the present lines would still add the row, whereas the new condition skips it and the build goes straight on to the recommendations. Calling `setGiftShareVisible(true)` afterwards requests another build, and the row returns to its place before them. If the flag is set to false before any book exists, the value is kept and the first build with a book already leaves the row out, so the row never appears briefly.

The comment above the row says that it is added on every build that has a book, so it has to change too. A test should pin down three cases: the row is present by default, absent when hidden before or after the book is set, and back in the same position when shown again.

@@ -35,6 +35,8 @@
 
     private var endPageBook: EndPageBook? = null
 
+    private var giftShareVisible: Boolean = true
+
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     override fun buildModels() {
@@ -63,14 +65,16 @@
                 .addTo(this)
         }
 
-        // Added on every build that has a book; the id from the vote callback becomes the click
-        // code, with no object.
-        EndBookGiftShareItem_()
-            .useGiftShareId()
-            .onVoteClick { openChapterId ->
-                onItemClick(openChapterId)
-            }
-            .addTo(this)
+        // Needs no data, so it is added unless the host has hidden it; the id from the vote
+        // callback becomes the click code, with no object.
+        if (giftShareVisible) {
+            EndBookGiftShareItem_()
+                .useGiftShareId()
+                .onVoteClick { openChapterId ->
+                    onItemClick(openChapterId)
+                }
+                .addTo(this)
+        }
 
         recommends?.let { recommends ->
             EndBookTitleItem_()
@@ -176,6 +180,12 @@
         requestModelBuild()
     }
 
+    fun setGiftShareVisible(visible: Boolean) {
+        this.giftShareVisible = visible
+        book?: return
+        requestModelBuild()
+    }
+
     fun setRecommend(recommends: List<EndPageBook>) {
         this.recommends = recommends
         book?: return
